A class record carries its version as plain text, so anyone holding two records of one class has to work out which is newer, and comparing the text directly puts "9" after "10". Let a record say whether it is newer than another, going by the numeric value of the versions, dotted ones included. Records of different classes, or without a class id, must never count as newer or as the same class. A readable version beats a missing or unreadable one, and callers should be able to check readability. Existing accessors and the stored form must stay as they are.

The version in this class is a String, and the comment on the field says outright that any comparison is textual unless a caller parses it. The setter stores whatever it is given. So the class holds the one piece of data that could say which of two records is fresher, and offers no correct way of using it. The header comment confirms this: getters, setters and no other logic.

The textual trap is easy to hit. With "10" in one record and "9" in another, "10".compareTo("9") is negative, because the character 1 sorts before the character 9. A caller who writes that natural line concludes that version 10 is the older one and keeps the stale record. Nothing fails at once, since single-digit versions compare correctly, and the mistake only shows when a number gains a digit.

The version does travel through the program: the database code writes it into a row along with the owner, the brief and the member count. A record read back from there and one that has just arrived are the obvious pair to compare. I assume that a higher version means a later state of the class, which is probably what the field is for, but it still has to be checked against whatever issues the versions.

I could change the field to a number, but that breaks the accessors and the saved data. The serialVersionUID is fixed precisely so that old serialized instances stay readable, and changing the type of a field is not a compatible change. Keeping the String and interpreting it only when a comparison is asked for leaves the setter and the stored form alone. For the same reason I add no instance field; the only new state is a static pattern, which Java serialization does not write.

The main addition is isNewerThan, which takes the other record and returns a boolean. I prefer that to making the class Comparable. A natural ordering would have to give an answer for records of two unrelated classes and for versions that are not numbers, and any answer there would be invented. A yes-or-no question can simply say no when there is no ground for yes.

Versions only mean something within one class, so the check for the same class comes first. That is isSameClass, which I make public because it is useful alone when looking for the counterpart of a record. It requires a non-empty class id that equals the other one. Two records that both lack an id do not match: a null on each side is no evidence that they describe the same group, and treating it as a match could let one class overwrite another.

For reading the version I accept digits, optionally in groups separated by dots, with surrounding whitespace ignored. The lines here do not settle whether versions are plain counters or dotted, and supporting both costs two short loops. Each group becomes a BigInteger, not an int or a long. If the version happens to be a long timestamp or a counter with many digits, a fixed-width parse would either overflow or throw, and BigInteger removes that question altogether.

The pattern uses an explicit 0-9 range, so signs, letters and empty groups are rejected before any parsing takes place. "1..2", "-3" and "v4" are all unreadable, and so are null and the empty string. Because only digit groups reach the BigInteger constructor, it cannot throw NumberFormatException, and the comparison needs no try block.

Unreadable versions need a rule. If this record's version cannot be read, it cannot claim to be newer, so the answer is false. If this one is readable and the other is not, the answer is true: a row saved without a version should give way to a record that has one. If neither can be read, the first rule applies and both directions give false, which leaves whatever the caller already has in place.

That makes false cover several situations: older, equal, another class, or no usable version. A caller that wants to treat the last case differently, for instance by always accepting the fresh record, can ask hasReadableVersion. It goes through the same parsing as the comparison, so the two cannot disagree about what counts as readable.

Dotted versions of different length are compared with missing groups taken as zero. "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the first is newer, where a text comparison says the reverse. "1.2" against "1.2.0" runs into an implied zero against zero and comes out equal, so neither is newer. Leading zeros vanish in the parse as well, so "007" and "7" are equal. For the opening example, with the same class id on both records, the one with "10" now answers true when asked about "9", and the reverse question gives false.

Method naming needs some care in a bean. A getter-shaped method without parameters could be picked up as a property by a JSON or bean tool and appear in output that a server reads. The two is methods take an argument, so they are not property accessors, and the readability check starts with has, which bean introspection does not treat as a getter. The parsing and comparing helpers are private and static.

Some comments have to follow. The header can no longer claim that there is no other logic, and the version comment should warn about direct comparison and point to the method that does it properly. A short note on the class id field makes sense too, since it now decides whether two records may be compared at all, and the class comment should state the rule for the version.

Tests should pin "10" over "9" in both directions, "1.10" over "1.9", equality of "1.2" and "1.2.0", and a number too large for a long. They should also cover a null argument, differing ids, null and empty ids on both sides, and each combination of readable and unreadable versions. One last check should confirm that setting a version such as " 10 " and reading it back returns the text unchanged, because trimming belongs to the comparison alone.

@@ -1,14 +1,20 @@
 /*
  * Holds the details of one class group as a serializable object with a getter and setter per field
- * and no other logic. Fields start at Java defaults, so unset strings are null, numbers 0 and
- * flags false until a setter or a deserializer fills them.
+ * and, beyond those, only the logic that tells which of two records of a class is the newer one.
+ * Fields start at Java defaults, so unset strings are null, numbers 0 and flags false until a
+ * setter or a deserializer fills them.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 我加入的班级信息
+ * <p>
+ * Two records of the same class can be ordered by version with {@link #isNewerThan(MyClazzInfo)}.
+ * Versions of different classes are unrelated and are never ordered.
  */
 public class MyClazzInfo implements Serializable {
 
@@ -17,6 +23,11 @@
      */
     private static final long serialVersionUID = -4681170700108244023L;
 
+    /**
+     * A version that can be ordered: digits, optionally in several groups separated by dots.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String classHead;
 
     private int groupCreateType;
@@ -27,6 +38,9 @@
 
     private String ownerUserId;
 
+    /**
+     * Decides whether two records describe the same class, see isSameClass.
+     */
     private String classId;
 
     private String className;
@@ -53,7 +67,8 @@
     private String subjectCode;//学科编码
 
     /**
-     * Held as a String, so any comparison between versions is textual unless a caller parses it.
+     * Held as a String exactly as it was set, so comparing it directly is textual and puts "9"
+     * after "10". Use isNewerThan to compare two records by the numeric value of their versions.
      */
     private String version;
 
@@ -109,6 +124,18 @@
         this.classId = classId;
     }
 
+    /**
+     * Tells whether the other record describes the same class as this one. A record without a
+     * class id matches nothing, not even another record without one.
+     *
+     * @param other the record to check, may be null
+     * @return true if both records carry the same non-empty class id
+     */
+    public boolean isSameClass(MyClazzInfo other) {
+        return other != null && classId != null && classId.length() > 0
+                && classId.equals(other.classId);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -181,4 +208,70 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version can be read as a number or a dotted number. Without a readable
+     * version this record is never newer than another one.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Tells whether this record is a newer state of the same class than the other record.
+     * Versions are compared by numeric value, group by group. A readable version is newer than
+     * a missing or unreadable one.
+     *
+     * @param other the record to compare with, may be null
+     * @return true only if both records describe the same class and this version is the higher one
+     */
+    public boolean isNewerThan(MyClazzInfo other) {
+        if (!isSameClass(other)) {
+            return false;
+        }
+        BigInteger[] ownNumbers = parseVersion(version);
+        if (ownNumbers == null) {
+            return false;
+        }
+        BigInteger[] otherNumbers = parseVersion(other.version);
+        if (otherNumbers == null) {
+            return true;
+        }
+        return compareNumbers(ownNumbers, otherNumbers) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if the text is not a readable version.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the first group on; a missing group counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
